The supervisor's attendance tests check that all positions stay covered when the status changes, but nothing checks the reverse. A screen that forgot the chosen status on a position change would go unnoticed. Cover that order too, so supervisors can trust combined filters.

The class comment says what is covered: the counts, order and status filter, then a return to all positions followed by a status change, then the times of a row whose selfie checks failed. The two filters are combined in one order only, position first and status second. The screen probably asks for the list again on each choice and has to carry the other filter along, so each direction can break by itself. I want the opposite order pinned as well.

I choose a separate test over more steps in the existing position test. If both orders shared one method, a failure in the first would hide the second, and the method name would no longer say what broke. The new test opens the screen as the supervisor, picks row 1 of the status popup, waits for one row, then picks a position and goes back to row 0, which is "All". Returning to "All" matters: I do not want the test to depend on which position the attending promoter holds, and with a single position chosen the list might be empty for a legitimate reason.

Take a position choice that drops the status. After "Attended", a position and "All", the list would hold 2 rows, both promoters. No check described in the class comment takes that path, so today this passes silently. With the new test, the expected size of 1 meets 2 and fails. If the status is kept, the list holds 1 row, "Meena Promoter", and tv_status still reads "Attended". I check the label too, because a label that disagrees with the list would mislead the supervisor just as much.

The size after the last choice is read once all answers are in; waiting until it equals 1 could be satisfied by a stale list. The test only reads the shared backend, so it needs no cleanup like the finally block above it. Placing it last keeps the comment's remark about the third test editing seed JSON true; the comment's count and its list of tests have to grow by one.

@@ -1,8 +1,9 @@
 /*
- * Three tests run EmployeeMgtActivity as a supervisor against the shared backend. The first checks
+ * Four tests run EmployeeMgtActivity as a supervisor against the shared backend. The first checks
  * the day's counts, the order of the rows and the status filter. The second checks that going back
  * to all positions still covers every position when the status changes. The third checks how a row
- * shows its times when both selfie checks failed and no standard photo exists. Filters are chosen
+ * shows its times when both selfie checks failed and no standard photo exists. The fourth checks
+ * that the chosen status still applies after the position changes. Filters are chosen
  * from popup windows, and tapPopupRow taps a row of the latest popup's lv_select_time list. The
  * third test edits seed JSON in the store before login and puts it back in finally, because every
  * test of the class shares that backend.
@@ -148,4 +149,26 @@
             user.add("standardImage", image);
         }
     }
+
+    @Test
+    public void theChosenStatusStaysWhenThePositionChanges() {
+        KomActivity kom = AppDriver.logIn(AppDriver.SUPERVISOR, AppDriver.SUPERVISOR_PASSWORD);
+        EmployeeMgtActivity mgt = (EmployeeMgtActivity) AppDriver.open(kom, "AttendanceManagement");
+        assertTrue(AppDriver.idleUntil(() -> mgt.adapter.items != null && mgt.adapter.items.size() == 2));
+        AppDriver.idleUntilAnswered(); // the positions
+        mgt.tv_status.performClick();
+        tapPopupRow(mgt, 1);
+        assertTrue(AppDriver.idleUntil(() -> mgt.adapter.items != null && mgt.adapter.items.size() == 1));
+
+        // A position, then "All" again: the list must still hold only those who attended.
+        mgt.tv_position.performClick();
+        tapPopupRow(mgt, 1);
+        AppDriver.idleUntilAnswered();
+        mgt.tv_position.performClick();
+        tapPopupRow(mgt, 0);
+        AppDriver.idleUntilAnswered();
+        assertEquals(1, mgt.adapter.items.size());
+        assertEquals("Meena Promoter", mgt.adapter.items.get(0).getEmpName());
+        assertEquals("Attended", mgt.tv_status.getText().toString());
+    }
 }
